Removing gift bags is incomplete. Deleting a gift id wipes that gift from every user's records on the device, so there is no way to remove one user's copy, or everything one user holds, without touching other accounts. A deletion also never tells the registered listeners, so screens that rely on them to refresh keep showing removed records. Only additions reach them. Deletions should be possible for a single user as well as for all users, and any deletion that actually removes rows should notify listeners the same way an addition does.

Today `deleteGiftBag(String giftId)` takes a writable database, runs `db.delete("user_gift_bag", "gift_id=?", ...)`, and closes the helper. The comment above that call states both weaknesses plainly. The delete removes every row with that gift id whatever its uid, and it does not notify listeners. The header comment of the class repeats the second point: "Deleting does not notify them."

The table is keyed per user. Rows are written with a uid, and `queryGiftBags` filters on `uid=?`. Deletion is the only operation that ignores the uid. If two accounts on the same device both obtained gift 7, removing the record for one of them removes it for the other as well. There is no way to say "this user, this gift", and no way to clear everything a single user holds.

The listener side is lopsided too. `addGiftBag` calls `notifyListeners()` after the insert, and activities register themselves with `addListener(this)` so they reload when the data changes. A deletion changes the same data and stays silent, so any listening screen other than the one doing the delete shows stale rows until it reloads on its own.

I want two things. The first is a uid-scoped delete and a "clear this user" operation. The second is a notification from every delete that actually removes something. The existing one-argument `deleteGiftBag` must keep its signature and its all-uids behaviour, because a record-delete runnable calls it with `info.getGid()` and expects exactly that. I add a two-argument overload `deleteGiftBag(String uid, String giftId)` and a `clearGiftBags(String uid)` beside it. The existing method gains only the notification that the task asks for.

All three share one private helper, `deleteRows(whereClause, whereArgs)`. It opens the writable database, calls `db.delete` on `user_gift_bag`, keeps the returned row count, closes the helper, and calls `notifyListeners()` only when the count is above zero. Without the shared helper the open/delete/close/notify sequence would appear three times, and the notification rule would drift between copies. The helper is `synchronized` like the other data methods. The public callers already hold the monitor, so this is reentrant, but it keeps the helper safe if it is ever called from elsewhere in the class.

Notifying only when rows went away is deliberate. `SQLiteDatabase.delete` returns the number of affected rows. Deleting a gift id that is not stored changes nothing, and waking every listener to reload an identical list is wasted work. `addGiftBag` always notifies, but there the insert either adds a row or throws, so it never reaches `notifyListeners()` having changed nothing.

I considered matching `addGiftBag`'s order and notifying before the close. I notify after the close instead. A listener that reacts by calling `queryGiftBags` on the same thread re-enters the monitor, reopens the helper, and closes it again. Reversing the order changes no outcome, but closing first means the delete leaves no open handle behind whatever the listener does. The DAO lock is still held during the callbacks, just as in `addGiftBag`, so the lock behaviour for listeners is the same for both paths.

The two new methods return the removed row count as an `int`, so a caller can tell "nothing to delete" from a real removal without querying again. I keep the one-argument `deleteGiftBag` as `void`. Its callers use it as a statement, and I have no reason to widen its contract beyond the notification.

Threading is unchanged in kind. Listeners run on whatever thread performs the delete, and the delete runnable is probably off the main thread. Additions already come from runnables the same way, so listeners probably already post their UI work to the main thread. I still have to check this for the two activities that register. If either touched views directly in `onDataChanged`, it would already fail on additions.

Some edge cases. A null uid or gift id in the new methods is bound as SQL NULL, so the where clause matches no row and nothing is removed. That differs from `queryGiftBags`, whose argument binding rejects a null uid, but I add no separate guard. If `db.delete` throws, the helper is not closed and nobody is notified, which matches the present `deleteGiftBag`. The where clauses are fixed strings, and only the values go through `?` placeholders, as in the existing query and delete.

Take a table holding rows (uid "u1", gift "g7") and (uid "u2", gift "g7"). Today `deleteGiftBag("g7")` removes both rows and notifies no one. With the new lines the same call still removes both rows, `removed` is 2, and listeners are told once. `deleteGiftBag("u1", "g7")` removes only the first row, returns 1, notifies, and leaves "u2"'s copy in place. `deleteGiftBag("u1", "g9")` matches nothing, returns 0, and triggers no callback. `clearGiftBags("u2")` removes every "u2" row and notifies if there was at least one.

The header comment and the comment inside `deleteGiftBag` both become false and have to be corrected. The header should say that listeners hear about additions and about deletions that remove rows. The in-method comment should keep only the all-uids remark. A test should pin down several things. A scoped delete leaves other users' rows intact. The one-argument delete still removes across users. A registered listener is called once after a delete that removes rows and not at all after one that matches nothing. The returned counts match the rows removed.

@@ -1,9 +1,9 @@
 /*
  * Stores gift bags per uid in the user_gift_bag table opened through NoticeGiftDbHelper and tells
- * registered listeners when one is added. One instance is made on the first getInstance call, with
+ * registered listeners when one is added or removed. One instance is made on the first getInstance call, with
  * that call's Context. The data methods synchronize on it and each closes the helper when done, so
  * every call reopens the database. Listeners sit in their own list under a separate lock. Deleting
- * does not notify them.
+ * notifies them too, but only when at least one row was actually removed.
  */
 package com.priravan.usercenter.sdk.database;
 
@@ -94,11 +94,44 @@
 
   public synchronized void deleteGiftBag(String giftId)
   {
+    // Removes every row with this gift id, whatever its uid.
+    deleteRows("gift_id=?", new String[]
+        { giftId });
+  }
+
+  /**
+   * Removes the given gift bag for one user only, leaving other users' copies of the same gift in
+   * place. Returns the number of rows removed.
+   */
+  public synchronized int deleteGiftBag(String uid, String giftId)
+  {
+    return deleteRows("uid=? and gift_id=?", new String[]
+        { uid, giftId });
+  }
+
+  /**
+   * Removes every gift bag stored for one user. Returns the number of rows removed.
+   */
+  public synchronized int clearGiftBags(String uid)
+  {
+    return deleteRows("uid=?", new String[]
+        { uid });
+  }
+
+  /**
+   * Deletes the matching rows and, if any row went away, tells the listeners once the helper is
+   * closed. Listeners still run on the calling thread while this object's lock is held.
+   */
+  private synchronized int deleteRows(String whereClause, String[] whereArgs)
+  {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // Removes every row with this gift id, whatever its uid, and listeners are not notified.
-    db.delete("user_gift_bag", "gift_id=?", new String[]
-        { giftId });
+    int removed = db.delete("user_gift_bag", whereClause, whereArgs);
     closeDatabase();
+    if (removed > 0)
+    {
+      notifyListeners();
+    }
+    return removed;
   }
 
   /**
